The OCR request routine handles four jobs in one long block: reading the OCR settings, signing the call, building the JSON body and sending it. Each setting is fetched with the same repeated `getString` call, and the response body is looked up twice.

Please split the routine into clear steps, with one way to read a setting and one read of the reply body. Behaviour must not change:
- the same settings, request headers and JSON fields are sent;
- signing still happens before the image is read;
- the same failures reach the Cordova callback.

The aim is a routine that is easy to follow and change.

Today `request` does everything inline. It fetches the application context once and calls `context.getString` five times, for the app id, secret id, secret key, user id and URL. It fills a `StringBuffer` through `YoutuSign.appSign` and turns a non-zero return into an `IOException`. It assembles a `JSONObject` with `app_id`, `image` and `card_type`, then builds the OkHttp request and executes it.

Inside the try-with-resources it calls `response.body()` twice: once for the null check and once to read the string. The method is readable line by line, but the stages are interleaved:
- the signature's `StringBuffer` is declared at the top and only turned into a string deep inside the builder chain;
- the comment about stopping before the image is read depends on the order of statements in one long block.

The repetition is the `getString(R.string.ocr_...)` pattern and the double `body()` lookup. Neither is wrong, but each makes the next change noisier. Adding another setting, or changing how the reply is handled, means editing the middle of a method that also knows about signing and JSON.

I want `request` to read as four steps:
1. get the app id;
2. get the Authorization value;
3. build the request from the URL, that value and a body string;
4. hand the request to a method that executes it and returns the reply text.

A small `setting(int)` helper replaces the repeated lookup. It calls `IMUserApplication.instance().getString(resId)`, so the local `Context` and its import go away. The helper calls `instance()` once per lookup instead of once per request. That is almost certainly a cheap singleton accessor, but it is worth a glance when the helper lands.

I considered keeping a `Context` parameter threaded through the helpers. That would be closer to the present lines, but it widens every helper signature for a value that is always the same application instance. A one-argument helper is simpler at every call site.

The signature moves into `sign(String appId)`. It declares the `StringBuffer`, calls `YoutuSign.appSign` with the same arguments in the same order, and keeps the `ret != 0` check with the exact message "sign failed: " plus the code. It returns `sign.toString()`. The arguments are:
- the app id;
- the secret id;
- the secret key;
- the current epoch second plus `EXPIRED_SECONDS`;
- the user id;
- the buffer.

In `request` I call `sign` into a local before starting the builder chain. That keeps the ordering the old comment promised: a failed signature throws before `body` ever calls `readAll`.

I could have inlined `sign(appId)` into the `.header(...)` call, since Java evaluates the chain left to right. But then `.url(...)` would run first, and the guarantee would rest on builder order rather than on a visible statement. The separate local makes the intent explicit.

The JSON construction becomes `body(String appId, String imagePath)`, returning `json.toString()`. The memory comment about holding the file as raw bytes and as Base64 text moves with it, since it describes that method.

The HTTP call becomes `execute(Request request)`. It reads `response.body()` once into a `ResponseBody` local, checks `!response.isSuccessful() || body == null`, throws "HTTP " plus the code, and otherwise returns `body.string()`. This needs an `okhttp3.ResponseBody` import alongside the other OkHttp imports.

There is one subtle ordering difference. In the present code the body JSON is built before `.url(...)` is evaluated. In the new code `.url(setting(R.string.ocr_url))` runs before `body(...)`. The only effect is on which exception fires first when both the URL is malformed and the image is unreadable. Every exception ends in the same catch in `idReco`, which logs and sends the fixed "识别失败" message, so the caller cannot tell the difference. Signing still precedes both.

Two examples:
- If `appSign` returns -1, the present code throws `IOException("sign failed: -1")` without opening the file, and `idReco` reports "识别失败". The new code throws the same exception from `sign`, before `body` is reached, with the same callback result.
- If the service answers with status 500, the present code throws "HTTP 500" from inside the try-with-resources and closes the response. The new `execute` does exactly that, since the `body` local does not change `isSuccessful()` or the code.

For a 200 reply with a body, both return the body text unparsed.

Checked exceptions need care. `request` still declares `IOException` and `JSONException`:
- `sign` declares `IOException`;
- `body` declares both, because `readAll` throws `IOException` and `JSONObject.put` throws `JSONException`;
- `execute` declares `IOException`.

`YoutuSign.appSign` and `Base64Util.encode` were already called from a method declaring only those two. The new methods that call them declare at least what they need, which probably means `appSign` declares nothing beyond `IOException`. I should confirm that when compiling.

The file header comment describes `request` as doing the signing, encoding and posting itself. I will update it to name `setting`, `sign`, `body` and `execute`, so it stays true. Its last sentence about failures still holds.

A test should pin down:
- a non-zero `appSign` return reaches the error callback without the image path being opened (a nonexistent path is a handy probe, because the error must come from signing, not from `FileInputStream`);
- a 2xx reply's text reaches `success` unchanged;
- a non-2xx reply produces the error callback;
- the outgoing request carries the same Authorization header, the same URL, and a body whose `app_id`, `image` and `card_type` fields match what the old routine produced for the same file.

@@ -1,12 +1,11 @@
 /*
  * Sends an ID-card photo to an OCR service and passes the service's raw reply to a Cordova
- * callback. idReco runs request on a new thread. request signs the call with YoutuSign,
- * Base64-encodes the file that readAll loads into a JSON body, and posts it with OkHttp. Every
+ * callback. idReco runs request on a new thread. request reads its settings through setting,
+ * takes the Authorization value from sign (YoutuSign), has body Base64-encode the file that
+ * readAll loads into a JSON body, and has execute post it with OkHttp. Every
  * failure, from signing to a non-2xx reply, is logged and ends in callbackContext.error.
  */
 package cn.com.alnevex.changancv.tools;
-
-import android.content.Context;
 
 import cn.com.alnevex.nev.R;
 import cn.com.alnevex.nev.application.IMUserApplication;
@@ -22,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -58,38 +58,55 @@
     }
 
     private static String request(String imagePath) throws IOException, JSONException {
-        Context context = IMUserApplication.instance();
-        String appId = context.getString(R.string.ocr_app_id);
+        String appId = setting(R.string.ocr_app_id);
+        // Signing happens first, so a failed signature stops before the image is read.
+        String authorization = sign(appId);
+        Request request = new Request.Builder()
+                .url(setting(R.string.ocr_url))
+                .header("Authorization", authorization)
+                .post(RequestBody.create(JSON, body(appId, imagePath)))
+                .build();
+        return execute(request);
+    }
+
+    /**
+     * Signs for appId with the secret id, secret key and user id from the settings, valid for
+     * EXPIRED_SECONDS from now.
+     */
+    private static String sign(String appId) throws IOException {
         StringBuffer sign = new StringBuffer();
-        // appSign writes the signature into sign. Only a return of 0 is treated as success, and
-        // any other code stops before the image is read.
-        int ret = YoutuSign.appSign(appId, context.getString(R.string.ocr_secret_id),
-                context.getString(R.string.ocr_secret_key),
+        // appSign writes the signature into sign. Only a return of 0 is treated as success.
+        int ret = YoutuSign.appSign(appId, setting(R.string.ocr_secret_id),
+                setting(R.string.ocr_secret_key),
                 System.currentTimeMillis() / 1000 + EXPIRED_SECONDS,
-                context.getString(R.string.ocr_user_id), sign);
+                setting(R.string.ocr_user_id), sign);
         if (ret != 0) {
             throw new IOException("sign failed: " + ret);
         }
+        return sign.toString();
+    }
+
+    private static String body(String appId, String imagePath) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         json.put("app_id", appId);
         // The whole file is held in memory both as raw bytes and as Base64 text, which is about a
         // third larger.
         json.put("image", Base64Util.encode(readAll(imagePath)));
         json.put("card_type", 0);
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.ocr_url))
-                .header("Authorization", sign.toString())
-                .post(RequestBody.create(JSON, json.toString()))
-                .build();
+        return json.toString();
+    }
+
+    private static String execute(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx status becomes an IOException, so idReco reports it through the same error
             // path.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             // Returns the body text unparsed; the callback receives the service's reply as a
             // string.
-            return response.body().string();
+            return body.string();
         }
     }
 
@@ -101,4 +118,11 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Reads one OCR setting from the application's string resources.
+     */
+    private static String setting(int resId) {
+        return IMUserApplication.instance().getString(resId);
+    }
 }
